The body-box and strike-box getters each carry their own copy of the code that mirrors a box about x = 0. Keeping two copies of that swap invites them to drift apart. The mirroring should live in one place, and both boxes must keep their current results.

getBodyBox and getStrikeBox both fetch a box from the current animation frame and, under a condition, mirror it about x = 0. Each does this inline by saving box[0] in a local called left, setting box[0] to the negated box[2] and box[2] to the negated left. After that, each shifts the box to the world position with GameUtils.offsetRect. The swap is word for word the same in both methods. Only the conditions that guard it differ. getBodyBox mirrors when both sides are zero, when attrs has no slot 16, or when attrs[16] is 0. getStrikeBox mirrors when the box is not zero on both sides and attrs[16] is 0.

I want to move only the shared swap into a small private static helper and leave each guard exactly where it is. Merging the two getters into one method that takes the box type is tempting, but their conditions really differ. getStrikeBox also reads attrs[16] without the length check, so a shared guard would change which boxes get mirrored. That is not a refactor. The helper takes the array and changes it in place, which matches how the getters already work, since they change the array returned by getColorData and then return it. It needs no instance state, so it can be static. Once each guarded body is a single call, the braces go, as with the other one-line ifs in this class.

Results must be identical. With the default box -10, -10, 4, 4 and attrs[16] equal to 0, getBodyBox mirrors it to -4, -10, 10, 4 before shifting, both now and afterwards. With attrs[16] equal to 1 and a box of 2, -8, 6, 0, getStrikeBox leaves it as it is today because the facing test fails. A box of 0, y, 0, y keeps its current handling in each getter, because the conditions are untouched. The offsetRect call and the returned array stay the same, so callers see the same boxes.

A test should compare both getters against the current outputs for facing 0 and 1, and for a box that is zero on both sides. The getBodyBox comment that describes the mirroring stays accurate. I also document the helper with the same -10..4 to -4..10 example.

@@ -369,11 +369,7 @@
   {
     short[] box = CGame.animations[attrs[6]].getColorData((byte)1, attrs[7], offset[0]);
     if (((box[0] == 0) && (box[0] == box[2])) || (attrs.length <= 16) || (attrs[16] == 0))
-    {
-      short left = box[0];
-      box[0] = (short)-box[2];
-      box[2] = (short)-left;
-    }
+      mirrorX(box);
     GameUtils.offsetRect(box, attrs[8], attrs[9]);
     return box;
   }
@@ -386,13 +382,20 @@
   {
     short[] box = CGame.animations[attrs[6]].getColorData((byte)2, attrs[7], offset[0]);
     if (((box[0] != 0) || (box[0] != box[2])) && (attrs[16] == 0))
-    {
-      short left = box[0];
-      box[0] = (short)-box[2];
-      box[2] = (short)-left;
-    }
+      mirrorX(box);
     GameUtils.offsetRect(box, attrs[8], attrs[9]);
     return box;
+  }
+
+  /**
+   * Mirrors a box in place about x = 0: left and right are negated and swapped, so -10..4 becomes
+   * -4..10. Top and bottom are untouched.
+   */
+  private static void mirrorX(short[] box)
+  {
+    short left = box[0];
+    box[0] = (short)-box[2];
+    box[2] = (short)-left;
   }
 
   /**
